When the user picks the settings button in the permission-denied alert but no settings screen appears, the suspending call keeps waiting with no sign of failure. This happens when both launches fail, and always when the activity is null, because nothing is launched then. The caller is stuck until the user happens to leave the app and return.

The button should work without an activity too, and should fall back to the main system settings when the app-specific screens are unavailable. If nothing can be opened, the alert should yield false promptly, while a completed trip to settings still yields true.

The weak spot is what happens after `awaitDialog(true)` returns true. The code registers an observer on the process lifecycle, tries to start a settings screen, and then stays suspended until the process has been paused and started again. That wait only makes sense if a settings screen has actually covered the app. The present lines never check this, and their own comment admits that the wait simply continues when there is no activity or when both launches fail.

The null activity is the clearer of the two cases. `showMoveToSystemSettingsAlert` accepts `Activity?` and hands it to `DialogBuilder`, so a call without an activity is part of the contract. Both launches, however, are written as `activity?.startActivity(...)`. With null, the first one evaluates to null without throwing, so the catch branch with the application list is not even reached. The user presses a button that promises the settings and nothing opens.

The second case is a device where the details screen and the application list both fail to start. The outer catch leads to the second attempt, and the inner catch swallows its exception. Control then leaves the suspending block with the continuation still pending. The caller cannot tell this apart from a user who is busy in the settings.

The wait does end if the user leaves the app for some other reason and comes back, because `onPause` sets `paused` and the next `onStart` resumes. The result is then true, although no settings screen was ever shown. So the present behaviour is a stall followed by a misleading answer, and both have the same cause: the outcome of the launch is thrown away.

I therefore want the launch to report whether it worked, and the wait to depend on that report. The launching code moves into `openSystemSettings`, which returns true as soon as one screen has been started and false when none could be. The suspending block now produces a `Boolean` directly: `onStart` after a pause resumes with true, and a failed launch resumes with false. The fixed `true` that followed the block is no longer needed.

False is the right answer for a failed launch, because the existing contract already uses it for every dialog result that does not lead to the settings. Returning true immediately would claim that the user had been to the settings, and a caller that checks the permission again would probably show the same alert straight away, possibly in a loop. Throwing would force a new error path on callers that today only deal with a `Boolean`. A timeout on the wait would be worse still, since a user may legitimately spend minutes in the settings.

For the null activity I use `appctx`, which the launching code already relies on for the package name. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `activity` is null. With a real activity the intents carry no extra flag, and the settings screen is launched from it as it is now. The wait itself needs no change for the new task, because the observer follows the whole process and not one particular activity.

The nested try blocks do not extend well to a third screen, so the candidates become a list in `settingsIntents`, tried in order with `any`. The details screen stays first and the application list second, which keeps the present preference. The top level of the system settings comes last. It is less direct, but the user can still reach the app's permissions from there, and that is better than giving up. Because `any` stops at the first success, two screens are never opened for one press.

I considered asking the package manager beforehand whether an intent resolves. Package visibility rules on newer Android versions can make that answer incomplete, and an activity that resolves can still refuse to start. Attempting the launch and catching the failure gives the real answer, and it is what the code does already. I keep catching `Throwable` as the present lines do, so a security exception from a vendor's settings app also just moves on to the next candidate.

The order inside the suspending block matters. The observer is still added before the launch, so no pause can slip by between the two. Adding it to a lifecycle that is already started replays `onStart`, but `paused` is still false then, so nothing is resumed. On the failure path I remove the observer first and then resume with false. After that, no later pause and start can resume the same continuation a second time, and the cancellation handler has nothing left to clean up.

Take a call with a null activity on an ordinary device, where the user picks the settings button. Under the present lines no intent is sent, the observer sits there with `paused` false, and the call hangs. Under the new lines the details intent gets the new-task flag and is started from `appctx`, so `openSystemSettings` returns true. The process is paused, the user comes back, `onStart` finds `paused` true, and the call returns true. Now take a real activity for which every settings launch throws. Today two exceptions are swallowed and the call hangs. Afterwards three launches fail, `any` yields false, and the call returns false without waiting.

The function keeps its name, parameter and return type, so callers compile as they are. `PermissionRequester` asks the manager about individual permissions through `isGranted`, and `PermissionHelperActivity` takes the singleton through `INSTANCE`; neither of those needs to change. What a caller can notice is an earlier false where there used to be a stall, and a settings screen where a null activity used to open nothing. It still has to be checked that callers treat false as a refusal in general and not strictly as a press of the finish button. The function's comment and the summary at the top both describe the wait, so they have to mention the new outcome.

Tests should pin down the launch outcomes with an activity whose `startActivity` can be made to throw. If the first launch throws and the second succeeds, the third intent must never be sent, and the call must stay suspended until a pause and a start have happened. If all three throw, the result must be false, and a later pause and start must have no effect. With a null activity, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, while with a real activity it must not. A replayed `onStart` without a preceding pause must still leave the call waiting.

@@ -2,7 +2,8 @@
  * Checks whether the app holds a permission, and when one is denied offers a dialog that sends the
  * user to the system settings for this app. After the user picks the settings button, the
  * suspending call waits until the whole process has been paused and then started again, which is
- * taken to mean the user came back. A startup initializer exposes the singleton after SSCore's
+ * taken to mean the user came back. If no settings screen can be opened, the call does not wait
+ * and reports false. A startup initializer exposes the singleton after SSCore's
  * initializer. Dialog and lifecycle work run on the main dispatcher.
  */
 package kr.co.sysavan.sspermission
@@ -47,8 +48,11 @@
         a_2.checkSelfPermission(appctx, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Yields true once awaitDialog returned true and the app has returned to the foreground; any
-     * other dialog result yields false at once.
+     * Yields true once awaitDialog returned true, a settings screen was opened and the app has
+     * returned to the foreground. Any other dialog result yields false at once, and so does a
+     * device on which none of the settings screens can be opened.
+     *
+     * The activity may be null; the settings screen is then started from the application context.
      */
     suspend fun showMoveToSystemSettingsAlert(activity: Activity?): Boolean = withContext(Dispatchers.Main) {
         val dialog = DialogBuilder(activity)
@@ -64,7 +68,7 @@
 
         if (dialog.awaitDialog(true)) {
             // if true === go setting
-            suspendCancellableCoroutine<Unit> {
+            suspendCancellableCoroutine<Boolean> {
                 // Process-wide lifecycle, so leaving for the settings screen pauses it and coming
                 // back starts it again, whichever activity is shown.
                 val lifeCycle = ProcessLifecycleOwner.get().lifecycle
@@ -76,7 +80,7 @@
 
                     override fun onStart(owner: LifecycleOwner) {
                         if (paused) {
-                            it.resume(Unit)
+                            it.resume(true)
                             // Removed after resuming so a later pause/start cycle cannot resume
                             // the same continuation twice.
                             lifeCycle.removeObserver(this)
@@ -95,27 +99,49 @@
                     lifeCycle.removeObserver(comeBackObserver)
                 }
 
-                // If the app details screen cannot be opened, the general application list is
-                // tried; with a null activity or both launches failing, the wait simply continues
-                // until the process is next paused and started.
-                try {
-                    activity?.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.parse("package:${appctx.packageName}"))
-                    )
-                } catch (exception: Throwable) {
-                    try {
-                        activity?.startActivity(
-                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                        )
-                    } catch (ignored: Throwable) {
-                        // no settings screen could be opened
-                    }
+                // With no settings screen on top, the user has nowhere to come back from, so the
+                // wait is given up. The observer goes first, so that it cannot resume the
+                // continuation a second time.
+                if (!openSystemSettings(activity)) {
+                    lifeCycle.removeObserver(comeBackObserver)
+                    it.resume(false)
                 }
             }
-            true
         } else {
             false
+        }
+    }
+
+    /**
+     * The settings screens to try, best first: the details of this app, the list of all
+     * applications, and the top level of the system settings.
+     */
+    private fun settingsIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:${appctx.packageName}")),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Starts the first settings screen that can be opened and tells whether there was one.
+     */
+    private fun openSystemSettings(activity: Activity?): Boolean {
+        val context: Context = activity ?: appctx
+
+        return settingsIntents().any { intent ->
+            if (activity == null) {
+                // Required when the launching context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            try {
+                context.startActivity(intent)
+                true
+            } catch (ignored: Throwable) {
+                // this screen could not be opened, go on with the next one
+                false
+            }
         }
     }
 
